The story list screen trusts whatever the launching screen hands it. If the "data_main" bundle is absent it crashes, and a missing or mistyped category id quietly shows category 1. An id that matches nothing, or a category with no stories, leaves the user on a blank list. A missing title leaves the toolbar empty and sends a null title on to the story screen, and a tap that does not land on a row can forward a position outside the list.

Invalid launch data should produce a short message and close the screen instead of a crash or a wrong category. A missing title should get a sensible name, and a tap that does not map to a story should do nothing.

Today onCreate pulls the "data_main" bundle off the intent and calls getInt and getString on it straight away. The comment right above those lines admits the consequences. A launch without the bundle throws NullPointerException. A bundle without category_id falls back to 1. A bundle without category_title leaves categoryTitle null and the toolbar title empty. MainActivity's click handler normally supplies the bundle, and so, probably, does the list-open callback. The screen is still reachable from anything that builds an intent to it, and from an activity restart with a stale intent. The code has chosen crash or wrong category as its answer to bad input, and I want to change that answer.

The fallback to 1 worries me more than the crash. If category_id is present but stored as something other than an int, for example as a string, Bundle.getInt logs a warning and returns the default. So a caller that gets the type wrong sees category 1's stories under its own title, with no sign that anything went wrong. The default hides the bug instead of reporting it.

A related gap follows the database read. stories comes from dbHelper.getStories(this.categoryId) and goes straight into a StoryAdapter. If the id names no category, or the category has no stories, the screen is an empty list under a toolbar. There is nothing to tap and nothing that tells the user why. I suspect getStories returns an empty list rather than null for an unknown id, but I have not confirmed that, so the check should treat null and empty the same way.

The last gap is on the way out. The click listener takes pos from RecyclerItemClickListener and puts it into "data_second" as content_position without looking at it. A tap that the helper cannot match to a row is probably reported with RecyclerView's no-position value of -1, or with a stale index while the list is changing. StoryContentActivity would then be asked for a story that does not exist in this category. This is the same concern as the others: the screen passes on category data that it has not checked.

My plan is to collect the reading and checking of the launch bundle into one small private method, readCategory(Bundle). It returns false when the bundle is null, when it has no category_id key, or when getInt("category_id", 0) yields something below 1. Only when all checks pass does it write categoryId and categoryTitle. For the title, getString returning null or a blank string is replaced with a plain "Stories". A title of the wrong type also comes back null from getString, so it is covered too. onCreate calls this method where it used to read the bundle. On false it shows a Toast saying the category could not be opened, calls finish() and returns.

Why not keep the default and only guard the null bundle? Because the default is the part that misleads. I switch the getInt default to 0 and require the key with containsKey. Together these separate "absent" from "present but unusable", and both now fail loudly instead of both showing category 1. The threshold of 1 rests on the existing fallback to 1, which suggests category ids start there. That is probably how the database numbers them, but it is worth checking against DatabaseHelper before relying on it.

I also considered letting the screen open with an empty-state message instead of closing. The activity has no view for that, and adding one would mean touching the layout, which is outside this file. A Toast followed by finish() needs nothing new and returns the user to the screen they came from, where they can pick again. The import for android.widget.Toast is the only new dependency.

The timing of the early return matters. By the time the bundle is checked, super.onCreate has run, the window has been styled and setContentView has been called. Returning at that point leaves recyclerView, adView and adContainer unset. That is safe because an activity finished inside onCreate goes straight to teardown without onStart, so onCreateOptionsMenu should not run against a half-built screen. The class has no onDestroy that touches those fields. No ad request is made for a screen the user never sees, which is the right result.

The empty-stories check goes directly after dbHelper.closeDatabase(). The database is still closed on every path, and the adapter, item listener and banner are never set up for an empty result. It shows its own message, "This category has no stories yet.", so the two failure cases read differently. The existing comment about reading stories only once stays true.

In the click listener, the guard is a bounds check against stories.size() before the intent is built. Positions below zero or at or beyond the size return without doing anything. stories is the same list the adapter was built from and is never reloaded, so its size is the right bound. The comment above the listener says the position is sent unchanged, and it needs a clause saying that out-of-range positions are ignored. The file header needs the same kind of update, so that it describes the close-on-bad-input behaviour, the title fallback and the ignored taps.

Some concrete cases. First, a launch with no extras at all. Today getBundleExtra returns null and dataMain.getInt throws NullPointerException, so the app crashes. Afterwards, readCategory returns false and the user sees "This category could not be opened." before the screen closes. Second, a bundle holding category_id as the string "3" with the title "Fables". Today getInt returns 1, so category 1's stories appear under "Fables". Afterwards, getInt returns 0, 0 is below 1, and the screen closes with the message.

Third, a bundle with category_id 2 and no title. Today the toolbar shows nothing, and every tap sends title null in "data_second". Afterwards, the toolbar reads "Stories" and that string travels with each tap. Fourth, a tap reported at position -1 on a list of two rows. Today it starts StoryContentActivity with content_position -1. Afterwards, -1 fails the bounds check and nothing happens, while position 1 still opens the second story as before.

None of this changes what well-formed launches get. A bundle with a positive int category_id and a non-blank title still sets the same two fields, loads the same stories and shows the same rows. Taps on real rows still send the same three keys under "data_second". The existing tests depend on exactly that: tapping row 1, reading rows such as "The Red Kite" and "The Proud Oak", and seeing the ad container turn visible. They build their screen from valid data, so they keep passing. The "data_main" and "data_second" names and their keys stay exactly as they are.

The tests should pin down four things. Launching with no "data_main" extra, with category_id missing, and with category_id 0 or a string should each leave the activity finishing, with no rows and no crash. A valid id with no title should show "Stories" in the toolbar and pass it in the next screen's bundle. An id that matches no stories should finish the activity rather than show an empty list. Calling the item click handler with -1 or with stories.size() should start no activity, while a valid index still does.

@@ -1,9 +1,12 @@
 /*
  * Lists the stories of one category, chosen by the category id and title that the launching screen
  * passes in the "data_main" bundle extra. onCreate reads that bundle, styles the window and sets
- * the toolbar title to the category name. It then loads the category's stories once from
- * DatabaseHelper into a StoryAdapter and adds a banner ad that stays hidden until it loads.
- * Tapping a row starts StoryContentActivity with the category, the tapped position and the title.
+ * the toolbar title to the category name. A launch without that bundle or without a category id of
+ * at least 1, or one whose category has no stories, shows a short message and closes the screen; a
+ * missing or blank title is replaced with a generic one. Otherwise it loads the category's stories
+ * once from DatabaseHelper into a StoryAdapter and adds a banner ad that stays hidden until it
+ * loads. Tapping a row starts StoryContentActivity with the category, the tapped position and the
+ * title; a tap that does not map to a row is ignored.
  * The toolbar menu offers an info dialog whose button opens an external app page.
  */
 package sweet.love.studio.englishstories;
@@ -25,6 +28,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -78,13 +82,15 @@
         this.instance = this;
         setContentView(R.layout.activity_list);
 
-        // If the activity is started without a "data_main" bundle, dataMain is null and getInt
-        // throws NullPointerException; MainActivity's click handler supplies the bundle. When keys
-        // are missing, category_id falls back to 1 and category_title becomes null, which leaves
-        // the toolbar title empty.
-        Bundle dataMain = getIntent().getBundleExtra("data_main");
-        this.categoryId = dataMain.getInt("category_id", 1);
-        this.categoryTitle = dataMain.getString("category_title");
+        // MainActivity's click handler supplies the "data_main" bundle. A launch without it, or
+        // with a missing or unusable category_id, cannot name a category, so the user is told and
+        // the screen closes instead of crashing or silently showing another category. Nothing
+        // below this point runs for such a launch, so no list or ad is set up.
+        if (!readCategory(getIntent().getBundleExtra("data_main"))) {
+            Toast.makeText(this, "This category could not be opened.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar_list);
         this.getDelegate().setSupportActionBar(toolbar);
@@ -116,6 +122,14 @@
         stories = dbHelper.getStories(this.categoryId);
         dbHelper.closeDatabase();
 
+        // An id that matches no category, or a category without stories, would otherwise leave an
+        // empty list with nothing to open; tell the user and go back instead.
+        if (stories == null || stories.isEmpty()) {
+            Toast.makeText(this, "This category has no stories yet.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         StoryAdapter adapter = new StoryAdapter(stories);
         recyclerView.setAdapter(adapter);
 
@@ -128,11 +142,17 @@
 
         // The tapped adapter position is sent unchanged as content_position, together with
         // category_id, so the receiving screen can find the story by its place in this category's
-        // list. The bundle name "data_second" and these keys must match what StoryContentActivity
-        // reads.
+        // list. Positions outside that list are ignored rather than forwarded. The bundle name
+        // "data_second" and these keys must match what StoryContentActivity reads.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new ItemClickListener() {
             @Override
             public final void onItemClick(int pos) {
+                // A tap that cannot be matched to a row may be reported with a position outside
+                // the list (such as -1); opening the content screen with it would point at a
+                // story that does not exist.
+                if (pos < 0 || pos >= stories.size()) {
+                    return;
+                }
                 Intent intent = new Intent(ListStoryActivity.this, StoryContentActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putInt("category_id", categoryId);
@@ -174,6 +194,34 @@
         });
 
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Copies the category chosen on the launching screen out of the "data_main" bundle into
+     * categoryId and categoryTitle. Returns false and leaves both fields untouched when the bundle
+     * is absent, lacks category_id, or holds an id below 1; a category_id stored as something
+     * other than an int also ends up here, since getInt then returns the 0 default. A missing or
+     * blank category_title is replaced with a generic title so the toolbar and the content screen
+     * always get a name to show.
+     */
+    private boolean readCategory(Bundle dataMain) {
+        if (dataMain == null) {
+            return false;
+        }
+        if (!dataMain.containsKey("category_id")) {
+            return false;
+        }
+        int id = dataMain.getInt("category_id", 0);
+        if (id < 1) {
+            return false;
+        }
+        String title = dataMain.getString("category_title");
+        if (title == null || title.trim().isEmpty()) {
+            title = "Stories";
+        }
+        this.categoryId = id;
+        this.categoryTitle = title;
+        return true;
     }
 
     @Override
